A reconnect requested with a delay cannot be called off. If the user hangs up that URI, hangs up all calls or shuts the SIP client down while the delay is still running, the reconnect goes ahead anyway and may bring back a call that was meant to be over, or reach a context that is already deleted. Hanging up a URI should drop its waiting reconnect, and hanging up everything or shutting down should drop all of them. A newer reconnect request for the same URI should replace the one still waiting, so that only the latest takes effect.

The weak point is the positive-delay branch of `reconnect`. It hands a lambda to `mScheduler.scheduleDirect` with the delay and ignores what that call returns. The return value is a `Disposable`, the only handle that could stop the task before it fires. Once the branch has run, nothing in the class knows that a reconnect is waiting, let alone for which URI.

The hangup paths are unaware of it too. `hangup` goes straight to `mSipContext.hangup( uri, true )`, and `hangupAllCalls` goes straight to its counterpart on the context. The delayed task then wakes up and calls `mSipContext.reconnect( uri, replaces )` as if nothing had happened. I know that the call manager asks for reconnects with a delay in seconds and hangs up by URI, so the two can meet whenever a user gives up on a call during the wait.

Take `reconnect("a", true, 5, TimeUnit.SECONDS)` followed two seconds later by `hangup("a")`. Today the hangup reaches the context at about second two, and the reconnect still reaches it at about second five. With the new lines the hangup task first finds the entry for "a", disposes it and then hangs up, so nothing happens at second five. If no hangup arrives, the reconnect fires at about second five exactly as it does now.

The remedy is to keep the handle. I add a map from URI to `Disposable`, fill it where the delayed task is scheduled, and have the task remove its own entry just before it reconnects. That way the map only ever holds reconnects that have not started, and a later hangup never tries to cancel one that has already run.

A plain `HashMap` is enough. The scheduler comes from `Schedulers.single()`, and every access to the map happens inside a task on it: the queued body of `reconnect`, the delayed task itself, and the queued bodies of the hangup and shutdown commands. The delayed task also cannot run before its handle is stored, because the thread that would run it is still busy storing it. A concurrent map or a lock would suggest sharing between threads that does not occur, so I state the rule in the field comment instead.

I considered a simple flag or a set of hung-up URIs that the delayed task checks when it wakes. That needs a decision about when a URI leaves the set again, and a later legitimate reconnect for the same URI could be swallowed. Disposing the task removes the cause and leaves no state behind. Keeping the handle also fits `reconnect` better than making `safeOffer` return one, since ordinary commands have no delay worth cancelling.

One entry per URI forces a choice when a second request arrives during the wait. I let the newest win, and this applies to immediate requests as well. With `reconnect("a", true, 5, TimeUnit.SECONDS)` and then `reconnect("a", false, 0, TimeUnit.SECONDS)` a second later, the context is asked twice today, once at once and again about four seconds afterwards. With the change it is asked only once, with `replaces` false. The cost is that a caller who keeps repeating a delayed request before it expires keeps pushing it back, which seems the natural reading of asking again.

Shutdown already calls `hangupAllCalls()` before it queues its own task, so most waiting reconnects are dropped there. Another thread could still slip a delayed request in between those two queued tasks, and its second task would then fire after `mSipContext.delete(true)`. Clearing the map once more just before the delete closes that gap cheaply. A reconnect requested after the shutdown task has run is a different matter, and I leave it as it is.

The match is on the exact URI string, so `hangup` must receive the same text that `reconnect` was given. A hangup for a different URI leaves the waiting reconnect alone, which is what I want with several streams open. It still has to be checked that no caller requests a delayed reconnect and then hangs up the same URI merely to clear the old leg, because that order now cancels the reconnect. The opposite order keeps working, as the hangup then finds nothing to drop.

Tests should use a controllable scheduler and a fake context if the construction allows it. They should pin down that a delayed reconnect fires once when left alone, that it never fires after a hangup of its URI or of all calls, that a hangup of another URI does not touch it, and that the second of two requests is the only one to reach the context. A last case should confirm that nothing reaches the context after shutdown once the original delay has passed.

@@ -12,9 +12,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,11 @@
      * task has run.
      */
     private SipEventsManager mSipEventsManager;
+    /**
+     * Delayed reconnects that have not started yet, at most one per URI. Read and changed only in
+     * tasks on the scheduler's single thread, so it needs no locking.
+     */
+    private final Map<String, Disposable> mPendingReconnects = new HashMap<>();
 
     public SipExecutor() {
         mScheduler = Schedulers.single();
@@ -151,18 +158,49 @@
         }
 
         safeOffer( () -> {
+            // A newer request replaces one still waiting for the same URI.
+            cancelPendingReconnect( uri );
+
             // A zero or negative delay reconnects inside this task; a positive delay schedules a
             // second task, e.g. delay 2 with SECONDS reconnects about two seconds after this task
-            // runs, and commands queued in between may run first.
+            // runs. Commands queued in between may run first, and a hangup or shutdown among them
+            // cancels the second task.
             if ( delay <= 0 )
             {
                 mSipContext.reconnect( uri, replaces );
             }
             else
             {
-                mScheduler.scheduleDirect( () -> mSipContext.reconnect( uri, replaces ), delay, timeUnit );
+                mPendingReconnects.put( uri, mScheduler.scheduleDirect( () -> {
+                    mPendingReconnects.remove( uri );
+                    mSipContext.reconnect( uri, replaces );
+                }, delay, timeUnit ) );
             }
         } );
+    }
+
+    /**
+     * Drops the delayed reconnect still waiting for this URI, if there is one. Call it only from a
+     * task on the scheduler thread.
+     */
+    private void cancelPendingReconnect( String uri )
+    {
+        Disposable pending = mPendingReconnects.remove( uri );
+        if ( pending != null )
+        {
+            LOG.debug( "Cancelling pending reconnect... uri: {}", uri );
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops every delayed reconnect that has not started yet. Call it only from a task on the
+     * scheduler thread.
+     */
+    private void cancelAllPendingReconnects()
+    {
+        mPendingReconnects.values().forEach( Disposable::dispose );
+        mPendingReconnects.clear();
     }
 
     @Override
@@ -196,6 +234,8 @@
         {
             safeOffer(() -> {
                 LOG.trace("hangup... uri: {}", uri);
+                // A reconnect still waiting for this URI would bring the call back.
+                cancelPendingReconnect( uri );
                 mSipContext.hangup( uri, true );
             });
         }
@@ -333,6 +373,9 @@
         final CountDownLatch countDownLatch = new CountDownLatch( sync ? 1 : 0 );
         safeOffer(() -> {
             LOG.debug("Shutting down SIP Context...internal");
+            // Catches a delayed reconnect that another thread queued after hangupAllCalls; it must
+            // not fire on the deleted context.
+            cancelAllPendingReconnects();
             // Delete precedes the SipShutdownEvent; if delete or postEvent throws, countDown is
             // never reached and a sync caller waits the full 10 seconds.
             mSipContext.delete(true);
@@ -353,6 +396,7 @@
     public void hangupAllCalls() {
         safeOffer(() -> {
             LOG.debug("hangupAllCalls...");
+            cancelAllPendingReconnects();
             mSipContext.hangupAllCalls(true);
         });
     }
